The statement screen accepts a tap on the confirm button as soon as it appears, so a user can agree to a text without any time to read it. Let a caller ask for a waiting time in whole seconds. During the wait the confirm button is disabled, onConfirm is not delivered, and the seconds left stand in parentheses after the label. Time counts only while the view is attached to a window. Asking again starts the wait over, and zero or less enables the button at once. Callers that ask for nothing must see no difference.

The confirm handler currently does one thing: it calls listener?.onConfirm() on every click. Nothing in the view can hold that call back, so once a listener is registered, the first tap counts as consent however briefly the statement has been on screen. For a view whose whole purpose is to show a statement and collect a decision on it, a minimum reading time is a reasonable option to offer.

A caller cannot add this cleanly from outside. The confirmBtn field is private, whereas fullFunctionBtn is public, so the caller can change the confirm label through setConfirmBtnText but cannot disable the button. It could ignore early onConfirm calls in its own listener, but then the button would look active and do nothing. The wait therefore belongs in the view, next to the button it controls.

I want the option to be off by default. The user agreement dialog already sets a title, a statement, both button labels and a listener on this view, and it asks for no wait. If the number of seconds left starts at 0, setConfirmBtnText still puts the plain label on the button and the click handler still reaches onConfirm. I only touch isEnabled when a wait is requested or counts down, so the enabled state that comes from the layout is also left alone for such callers.

The label needs some care, because the button text now has two sources: the caller's words and the countdown. If I only appended the number to confirmBtn.text, the next second would append to an already decorated text, and a setConfirmBtnText call during the wait would wipe the number. So I keep the undecorated label in its own field, initialised from the text the inflated button already has, and derive the displayed text from that label and the seconds left. The order in which a caller sets the label and the wait then does not matter.

As an example, take setConfirmBtnText("Agree") with a listener registered. With the present code the button reads "Agree" and a tap calls onConfirm immediately, and there is no way to ask for anything else. With a wait of 3 seconds the button reads "Agree (3)" and is disabled, then "Agree (2)", then "Agree (1)", and finally "Agree" with the button enabled. If the caller changes the label to "Continue" while 2 seconds are left, the button shows "Continue (2)" and later "Continue". The parentheses and digits contain no words, so I can build them in code without a new string resource.

For the timing I considered CountDownTimer, but View already offers postDelayed and removeCallbacks, and these fit better with the view's own lifecycle. A single Runnable lowers the count by one, refreshes the button and schedules itself again while seconds remain. Each step waits at least a full second, so small scheduling delays can make the wait slightly longer but never shorter, which is the right direction for a minimum reading time.

The wait should only run while the view is attached to a window. A caller may well configure the view before showing it, and seconds that pass before it is attached give the user nothing to read. So scheduling checks isAttachedToWindow, onAttachedToWindow starts the pending count, and onDetachedFromWindow removes the callback. Removing it also means that a dismissed screen leaves no delayed work behind that refers to its views. If the view is attached again, the count resumes from the number it had reached, and the second that was interrupted starts over.

Disabling the button stops ordinary taps, but View.performClick does not check the enabled state before it calls the click listener. A programmatic click could therefore still deliver consent during the wait. I put the same condition into the handler, so onConfirm depends on the seconds left and not only on how touch events are filtered. The disagree and full-function callbacks take no part in this, because a user should be free to decline without waiting.

The remaining inputs are simple. A negative number is treated as 0, which enables the button at once and restores the plain label, so a caller can also use 0 to cancel a running wait. A second request replaces the first: the scheduling step removes any pending callback before posting a new one, so two chains never run together and the count cannot drop twice per second. This matters if the same view shows one statement after another, because the caller can ask for a fresh wait with each text.

I do not restart the wait from setStatement. A text can be set again for reasons other than a new statement, such as restyled spans, and an implicit restart would surprise the caller. The comments need to follow the new behaviour, though: the file header should mention the option, and the description of the callbacks should say that onConfirm is withheld during the wait.

A test should first pin the default: with no wait requested, the label is exactly the given text and performClick on the confirm button calls onConfirm once. With an attached view and a controlled main looper, a wait of 3 should show "(3)" after the label, block performClick, and restore both the label and the click after three seconds. Further cases worth having are a label change during the wait, a second request halfway through, a value of -1, and detaching for several seconds to check that the count does not move.

@@ -2,7 +2,8 @@
  * A full-screen statement view that inflates its own layout and exposes setters for the statement
  * text, the title and the two button labels. Clicks on the confirm, disagree and full-function
  * controls are forwarded to a single StatementListener. Register it with setListener; clicks
- * before that are ignored because each handler uses a null-safe call.
+ * before that are ignored because each handler uses a null-safe call. The confirm button can be
+ * held back for a reading time with setConfirmWaitSeconds; by default there is no wait.
  */
 package com.heytap.research.main.view
 
@@ -36,6 +37,17 @@
     private val exitBtn: TextView
     val fullFunctionBtn: TextView
 
+    /**
+     * The confirm label without the countdown, so that it can be put back when the wait ends.
+     */
+    private var confirmLabel: CharSequence
+    private var confirmSecondsLeft = 0
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        showConfirmState()
+        scheduleConfirmTick()
+    }
+
     init {
         // Inflating with this view as root attaches the layout's children here, so requireViewById
         // finds them; a missing id throws during construction.
@@ -46,8 +58,12 @@
         exitBtn = view.requireViewById<TextView>(R.id.tv_disagree)
         fullFunctionBtn = view.requireViewById<TextView>(R.id.tv_use_full_function)
 
+        confirmLabel = confirmBtn.text
         confirmBtn.setOnClickListener {
-            listener?.onConfirm()
+            // performClick reaches this handler even on a disabled button, so check the wait here.
+            if (confirmSecondsLeft == 0) {
+                listener?.onConfirm()
+            }
         }
         exitBtn.setOnClickListener {
             listener?.onDisagree()
@@ -70,7 +86,34 @@
     }
 
     fun setConfirmBtnText(confirmText: String) {
-        confirmBtn.text = confirmText
+        confirmLabel = confirmText
+        confirmBtn.text = currentConfirmText()
+    }
+
+    /**
+     * Disables the confirm button for the given number of seconds, counted only while this view is
+     * attached to a window. The seconds left are shown after the label. Zero or less enables the
+     * button at once, and a later call starts the wait over.
+     */
+    fun setConfirmWaitSeconds(seconds: Int) {
+        confirmSecondsLeft = seconds.coerceAtLeast(0)
+        showConfirmState()
+        scheduleConfirmTick()
+    }
+
+    private fun showConfirmState() {
+        confirmBtn.text = currentConfirmText()
+        confirmBtn.isEnabled = confirmSecondsLeft == 0
+    }
+
+    private fun currentConfirmText(): CharSequence =
+        if (confirmSecondsLeft > 0) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
+
+    private fun scheduleConfirmTick() {
+        removeCallbacks(confirmTick)
+        if (confirmSecondsLeft > 0 && isAttachedToWindow) {
+            postDelayed(confirmTick, ONE_SECOND_MILLIS)
+        }
     }
 
     fun setExitBtnText(exitText: String) {
@@ -85,9 +128,19 @@
         statementTitle.text = title
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleConfirmTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmTick)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each callback matches one control: confirm_btn, tv_disagree and tv_use_full_function, in
-     * that order.
+     * that order. onConfirm is not called while setConfirmWaitSeconds holds the button back.
      */
     interface StatementListener{
 
@@ -98,4 +151,8 @@
         fun onFullFunction()
     }
 
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
